The request that tells the server which WeChat images are done sends things that are not ids. A null entry in the list goes out as the word "null", a blank entry leaves a stray comma in `img_ids`, and an empty list still posts a request that marks nothing. The single-id call has the same fault with a null or blank id.

Only real ids should be sent, in their given order and unaltered. When there are none, no request should be made and the returned observable should simply complete without a message. Lists of proper ids, and a null list, must behave as they do now.

`fetchWxPicUrls` builds the `img_ids` parameter by walking the list by index and appending every element, with a comma after each one except the last. The position in the list is the only thing it looks at. It never asks whether the element is something the server could recognise as an id, so whatever the list holds ends up in the request.

That goes wrong in three ways. `StringBuilder.append` turns a null `String` into the four letters "null", so ["a", null, "b"] is sent as "a,null,b". An empty string adds nothing but keeps its comma, so ["a", "", "b"] becomes "a,,b" and ["a", ""] becomes "a,". An empty list skips the loop altogether and leaves an empty string, yet the post goes ahead with a blank `img_ids` and one retry, for a call that has nothing to report.

What the server makes of such values I can only guess. It probably ignores an unknown id, but it might just as well reject the whole list, and then the good ids beside the bad one would stay unread. Either way the client should not depend on that leniency, since it is the side that knows which entries are ids.

The separator is the heart of the fix. With a rule based on `size - 1`, simply skipping bad entries is not enough: if the last entry is skipped, the id before it has already written its comma, and ["a", ""] still gives "a,". So I turn the rule round and put a comma in front of an id whenever something has already been kept. A skipped entry then leaves no trace wherever it stands. Under the new lines ["a", null, "b"] gives "a,b", and so do ["a", "", "b"] and ["", "a", "b"], while ["a", ""] gives "a".

I count an entry as unusable when it is null or has nothing left after `trim()`. The trimming serves only the test; the id itself is appended exactly as it came. I don't want to start rewriting ids here, because the server issued them and should get them back in the same form. For the same reason I leave repeated ids alone: ["a", "a"] gives "a,a" now and will go on doing so. Marking an image twice is probably harmless, and collapsing repeats would be a separate decision.

When no id survives, the joined string is empty, and that is a reliable signal because every kept id contributes at least one character. In that case the method returns `Observable.empty()` before it touches the request builder. I considered emitting an empty string instead, but the value in this stream stands for the server's message, and inventing one would tell a subscriber that a reply had arrived. An error would be too harsh, since having nothing to mark is not a failure.

This is the one result a caller can notice. A subscriber that passes an empty list today gets `onNext` with the server's message, and afterwards it gets only `onComplete`, delivered on the subscribing thread because no scheduler is involved. Code that does its follow-up work in `onNext` would not run it for an empty list. That still has to be checked at the call sites, though skipping work when nothing was marked is probably what they want.

`fetchWxQrCode` needs no logic of its own. It wraps `filed` in a one-element list and hands it to `fetchWxPicUrls`, so a null or blank `filed` lands in the same check and completes without a request, where a null is sent today as "null". Its comment says the request carries just `filed`, which is no longer the whole story, so I extend it. The class header describes the joining as well and has to mention the skipped ids and the empty completion.

I put the joining and the test for a usable id into two private static methods at the end of the class. That keeps the request method readable as a request, and the examples that describe the joining move to the code that does it. The interface methods keep their signatures and the class still has its implicit constructor, so `new WechatApiImpl()` in `AppCore` compiles as before. A null list still throws a `NullPointerException` at the call, now from the iteration and no longer from `size()`.

A test should pin down the parameter for ["a", "b", "c"], which stays "a,b,c", and for lists with a null, empty or whitespace-only entry at the start, in the middle and at the end. It should also check that an empty list, a list of only blanks, and a blank `filed` each complete with no value and create no request. An id with a space around it, such as " a", is worth one case too, to show that it goes out untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Talks to the WeChat message endpoints: it reads the device's image list and message info, and
  * tells the server which image ids are done. fetchWxQrCode wraps one id in a list and delegates to
- * fetchWxPicUrls. fetchWxPicUrls joins the ids into a single comma-separated parameter and maps
- * the reply down to its message text. Of the four requests, fetchWxPicList alone applies no
+ * fetchWxPicUrls. fetchWxPicUrls joins the usable ids into a single comma-separated parameter and
+ * maps the reply down to its message text; null or blank ids are skipped, and with none left it
+ * sends nothing and completes empty. Of the four requests, fetchWxPicList alone applies no
  * subscribeOn, and it turns a null data list into an empty one.
  */
 package app.http.api;
@@ -30,25 +31,18 @@
      */
     @Override
     public Observable<String> fetchWxPicUrls(List<String> ids) {
-        // Joins ids with commas and no trailing comma. For example, ["a","b","c"] gives "a,b,c"
-        // and ["a"] gives "a". An empty list gives an empty string, and a null list throws on
-        // size().
-        StringBuilder bs = new StringBuilder();
-        int size = ids.size();
-        for (int i = 0; i < size; i++) {
-            if (i == (size - 1)) {
-                bs.append(ids.get(i));
-            } else {
-                bs.append(ids.get(i));
-                bs.append(",");
-            }
+        String imgIds = joinUsableIds(ids);
+        if (imgIds.isEmpty()) {
+            // Nothing to mark as done, so no request is made. The stream completes without a
+            // value, because there is no server message to pass on.
+            return Observable.empty();
         }
         // Sets one retry and no explicit timeout, unlike the fixed 10 used by fetchWxInfo.
         return AppCore.getInstance().getDownloadStore()
                 .create(ServerHosts.prefixBaseUrl("/v3/wechatMsg/alterDownSuc"))
                 .post()
                 .setRetryCount(1)
-                .addParameter("img_ids", bs.toString())
+                .addParameter("img_ids", imgIds)
                 .observable(BaseHttpResponse.class)
                 .subscribeOn(HttpRequestRegistry.getTimedCache())
                 .map(new Function<BaseHttpResponse, String>() {
@@ -69,7 +63,8 @@
     @Override
     public Observable<String> fetchWxQrCode(String filed) {
         // Builds a one-element list through an anonymous ArrayList subclass, so the request
-        // carries just filed, with no comma.
+        // carries just filed, with no comma. A null or blank filed is skipped by fetchWxPicUrls,
+        // which then makes no request and completes empty.
         return fetchWxPicUrls(new ArrayList<String>(1) {{
             add(filed);
         }});
@@ -112,4 +107,35 @@
         .observable(WxResponse.class)
         .subscribeOn(HttpRequestRegistry.getTimedCache());
     }
+
+    /**
+     * 拼接有效的图片ids
+     * @param ids 图片ids
+     */
+    private static String joinUsableIds(List<String> ids) {
+        // Joins the usable ids with commas, in list order. For example, ["a","b","c"] gives
+        // "a,b,c" and ["a",null,"","b"] gives "a,b". A list without a usable id gives an empty
+        // string, and a null list throws on iteration.
+        StringBuilder bs = new StringBuilder();
+        for (String id : ids) {
+            if (!isUsableId(id)) {
+                continue;
+            }
+            // The comma goes in front of every kept id but the first, so a skipped id never
+            // leaves a separator behind.
+            if (bs.length() > 0) {
+                bs.append(",");
+            }
+            bs.append(id);
+        }
+        return bs.toString();
+    }
+
+    /**
+     * 图片id是否有效
+     */
+    private static boolean isUsableId(String id) {
+        // trim() serves the check only; the id itself is sent as it came.
+        return id != null && !id.trim().isEmpty();
+    }
 }
